When the server picks a cipher suite, the shared suites are always handed to the certificate and PSK key managers in one fixed order, and nothing lets a server put its own configured order first. A deployment that lists its preferred suites, for example forward-secret or AEAD suites ahead of older ones, cannot make that order win over a client that lists weaker suites first. Server implementations should be able to opt into having the locally enabled order take precedence. Servers that do not opt in must keep today's behaviour exactly.

Today the selection task builds the list it hands to the key managers in two steps. First it intersects the context's enabled suites with the suites defined for the negotiated version, giving clientSupportedSuites. Despite the name, that list is the locally enabled side. Then it computes shared as CipherSuite.intersect(this.clientHello.getCipherSuites(), clientSupportedSuites). The hello's list is the first argument, so shared probably follows the order in which the client listed its suites. That same list goes to keyManager.selectCredentials and, if no suite was set, to the PSK key manager.

The key managers do not return their choice; they set the cipher suite on the context. They probably walk the list they are given and take the first suite for which they hold usable credentials. If so, the order of shared decides which suite wins whenever the server has credentials for more than one. At present that order is never the server's. A subclass can change the signature schemes, groups, credentials and CAs, but it has no say in suite precedence. That is the gap I want to close.

I want an opt-in hook that asks whether the server's preference applies. It takes the HandshakeContext, like most of the other hooks, so a subclass can base the answer on whatever its configuration offers. The base class returns false, so SelectCipherSuiteTask and Tls13ServerSelectCipherSuiteTask behave as they do now unless they override it. I considered swapping the arguments to CipherSuite.intersect when the flag is on. That would tie the result to how intersect orders its output, and I can only guess at that. Instead I reorder explicitly with a small private helper that keeps the order of a preferred list, so the outcome does not depend on how intersect orders shared.

For the preferred list I use clientSupportedSuites. It is already in hand, restricted to the negotiated version, and declared as a List of CipherSuite. Its order probably mirrors the context's configured order, since it comes from intersecting context.getCipherSuites() first. The helper first walks the preferred list and keeps each suite that is in shared and not yet taken, which also ignores duplicates. It then appends any shared suite the preferred list did not name, in its existing order. That second pass should never add anything, because shared is drawn from clientSupportedSuites. It keeps every distinct suite of shared in the result, though, so the key managers never see fewer distinct candidates than before.

The reordering happens after the empty check, so the "No shared cipher suites" ILLEGAL_PARAMETER alert still fires the same way and the helper never sees an empty list. The reassigned shared feeds both the certificate key manager and the PSK fallback, so both see the same precedence. The later steps are untouched: the null-suite alert, the credential-based override followed by setCredentials and the onSelected call still run as they do now. The extendedMasterSecret flag, the names, the server name, the suite-B mode and the CAs passed to selectCredentials stay the same.

Take a client that offers [A, B] and a server whose enabled suites for the version are [B, A], with credentials for both. Under the present lines shared is probably [A, B], and a first-match key manager picks A. With the hook left at false the new lines give exactly that again. With the hook returning true, the helper walks [B, A], finds both in shared and yields [B, A], so the key manager picks B. Now take a client offering [C] where the server enables [B, C]. Shared is [C] either way, and the helper returns [C]. When there is only one candidate, order changes nothing.

I also update the class comment, which lists what subclasses can influence, so that it names suite precedence. I put a short comment at the computation of shared explaining that its order is the client's unless the server's preference applies. The new hook sits next to onSelected among the overridable defaults, with a doc comment stating the default. The helper goes at the end of the class as a private static method, since nothing outside needs it. It needs only ArrayList and List, which are already imported.

A test should check that with the default hook the list passed to a recording key manager equals the list computed today. With the hook overridden to true, the list should follow the enabled order, as in the [A, B] versus [B, A] case. An empty intersection should still raise the same alert, and no reordering should happen before it. A PSK-only setup, with no certificate key manager, should also receive the reordered list. A last case should check that the helper's output always has the same members as its input, each listed once, including when the preferred list holds a duplicate.

This stays within the file's own job of choosing the server's suite. Callers that construct either subclass compile and behave as before. No wire format, alert text or default changes, and the new behaviour appears only where a subclass asks for it.

@@ -2,7 +2,9 @@
  * Chooses the server's cipher suite and credentials from the suites both sides enable for the
  * negotiated version. The certificate key manager is asked first, and the PSK key manager only if
  * no suite was set. Subclasses supply signature schemes, groups and credential setup, and can
- * react through onSelected or advertise CAs through getCertificateAuthorities.
+ * react through onSelected or advertise CAs through getCertificateAuthorities. By default the
+ * shared suites keep the client's order; subclasses can make the locally enabled order take
+ * precedence through isServerPreferenceOrder.
  */
 package com.rsa.sslj.handshake;
 
@@ -33,11 +35,17 @@
         // True when client authentication is needed or wanted, and passed straight to the key
         // manager.
         boolean extendedMasterSecret = context.isNeedClientAuth() || context.isWantClientAuth();
+        // The shared suites follow the client's order unless the server's preference applies.
         List<CipherSuite> shared = CipherSuite.intersect(this.clientHello.getCipherSuites(), clientSupportedSuites);
         // No overlap between the client's list and the locally enabled suites for this version is
         // an ILLEGAL_PARAMETER alert.
         if (shared.isEmpty()) {
             throw new AlertException("No shared cipher suites", AlertDescription.ILLEGAL_PARAMETER);
+        }
+        // With server preference, both key managers see the shared suites in the locally enabled
+        // order instead of the order the hello lists them.
+        if (this.isServerPreferenceOrder(context)) {
+            shared = orderByPreference(shared, clientSupportedSuites);
         }
         CertAliasKeyManager keyManager = (CertAliasKeyManager) sslContext.getKeyManager();
         if (keyManager != null) {
@@ -73,10 +81,37 @@
     }
 
     /**
+     * Whether the locally enabled cipher suite order takes precedence over the order in the
+     * client hello. By default the client's order is kept.
+     */
+    protected boolean isServerPreferenceOrder(HandshakeContext context) {
+        return false;
+    }
+
+    /**
      * By default no CAs are passed to the key manager, and subclasses can derive them from the
      * hello.
      */
     protected X500Principal[] getCertificateAuthorities(ClientHello clientHello) {
         return new X500Principal[0];
     }
+
+    /**
+     * Returns the suites of shared in the order they appear in preferred, followed by any shared
+     * suites that preferred does not list, in their existing order.
+     */
+    private static List<CipherSuite> orderByPreference(List<CipherSuite> shared, List<CipherSuite> preferred) {
+        List<CipherSuite> ordered = new ArrayList<CipherSuite>(shared.size());
+        for (CipherSuite suite : preferred) {
+            if (shared.contains(suite) && !ordered.contains(suite)) {
+                ordered.add(suite);
+            }
+        }
+        for (CipherSuite suite : shared) {
+            if (!ordered.contains(suite)) {
+                ordered.add(suite);
+            }
+        }
+        return ordered;
+    }
 }
